The live home page reports the header activity ad as displayed as soon as the ad data arrives, before the columns have been requested. If the column request then fails or returns an empty list, the page shows its error state and the ad never appears, yet a display has been counted for it.

A display should count only when the page really shows its content with that ad, once per successful load. This matters because display figures should reflect what users saw. What the page itself shows, with or without ads, must stay the same.

Loading the live home page is a chain of two requests. The ads come first, and their result is handed on to the column request through loadColumns. In the ad callback's onSuccess, the raw list is converted with advertise.trans(list), the activity ad is taken from the result, and reportDisplay is called for it straight away. Only after that does loadColumns(view, advertise) start. So the report goes out while the page still has no columns and nothing on it that could carry the ad.

The cause is that two different events are treated as one. Receiving an ad is not displaying it. The comment beside trans already says that the converted model is what updateContent receives alongside the columns, so updateContent is the point where the ad reaches the page. Whether that call happens is decided by the column result alone, and at the time of the present report that result is still unknown.

Take a load where the ad list contains an activity ad and the column request returns an empty list. Under the present lines the order is reportDisplay with page name "0", then loadColumns, then the else branch with view.showError() and view.hideActivityLoading(). One display is counted and the user sees an error. With the new lines the same input ends in the same showError and hideActivityLoading calls, and reportDisplay is never reached. A failed column request comes out the same way, since it never gets as far as showing content either.

Now take the same ads with three columns. At present the sequence is reportDisplay, then later view.setLoading(false) and view.updateContent(list, advertise). Afterwards it is setLoading(false), updateContent with the same two arguments, and then reportDisplay with the same bean and the same page name "0". The count is one in both cases. What differs is the moment: the report now waits for the columns. That delay is the intended effect, and it is the only thing someone watching a successful load would notice.

I want showing and reporting to sit together, so that one cannot happen without the other. The non-empty branch in showColumns therefore hands over to showLoadedContent, which clears the loading state, passes the content to the view and then reports. Reporting comes last on purpose. If updateContent throws, no display is claimed for content that did not make it onto the page.

An alternative is to leave the report in the ad callback and have the error branches undo it. I see nothing here that can withdraw a display, and a figure that is first wrong and then corrected is worse than one sent at the right time. Another is to request the columns first and the ads second. That would change when content appears, or force the page to be updated twice, which is far more than this problem calls for.

I also consider passing the activity ad into loadColumns as an extra argument. That is redundant, because loadColumns already receives the HomeRecAdvertise, and getActAdvertise gives the bean from it when needed. Reading it at report time also ties the report to the very object that was given to updateContent. I do not expect the view to alter that object while rendering, though that is an assumption about code elsewhere and worth a quick check.

The page name needs a new home. Today it is a local in loadAdvertise, which works because both the ad request and the report live inside that method. Once the report moves, the two uses are in different methods, and writing "0" twice would let them drift apart. A private constant, HOME_PAGE_NAME, keeps the single definition, and the remark about its double use moves along with it. The value sent with either call does not change.

Missing ads need care, because loadColumns can be given null in place of the model. The present report never meets that case, since it runs right after the model has been created. In its new place it does, so reportActivityDisplay returns at once when advertise is null. A model without an activity ad is the other quiet case: the existing check on actAdvertise moves over together with its comment, and the page still goes up with its columns and no report.

The host context deserves a thought as well. The report asks the view for getHostContext() when it runs, and that is now later than before. The present report also asks for it from inside a callback, so the kind of dependency is not new, but the wait is longer. Since the call now directly follows updateContent on the same view, the context should be as usable as the one the view renders with. It still has to be checked that a column result is not delivered once the page is gone; the base presenter probably takes care of that through its tracked subscriptions.

Nothing changes for the code that creates the presenter. LiveMainFragment builds it with a plain new LiveMainPresenter(), and no constructor is introduced, so that keeps compiling and behaving as it does. The new methods and the constant are private. The description at the top of the file should state when the display is reported, because that rule spans both loading steps and is easy to break again by someone who only reads the ad callback.

A test should pin down the pairing. With an activity ad and a non-empty column list, reportDisplay happens exactly once, after updateContent, with page name "0". With the same ad and an empty or null list, or with a column error, it does not happen at all and showError is still called. With no ads, or ads without an activity entry, updateContent runs and no report follows. AdvertiseManager is reached through a static getInstance, so such a test probably needs a way to substitute that instance; the ordering on the view side can be checked with a simple fake.

@@ -3,8 +3,10 @@
  * positions are requested first, and whatever that yields, either a parsed HomeRecAdvertise or
  * null on failure or an empty list, is handed to the column request. Only the column result
  * decides whether the view shows content or an error, so an ad failure never blocks the page. The
- * presenter also forwards visibility to the second-level fragment and blends the header color
- * between two ARGB values as the pager scrolls.
+ * display of the activity ad is reported only after the content that carries it has been handed to
+ * the view, so a load that ends in an error reports no display. The presenter also forwards
+ * visibility to the second-level fragment and blends the header color between two ARGB values as
+ * the pager scrolls.
  */
 package tv.douyu.business.home.live.home;
 
@@ -24,6 +26,11 @@
 
 class LiveMainPresenter extends AbsLiveMainPresenter {
 
+    /**
+     * The same page name is used both to load the ads and to report the activity ad's display.
+     */
+    private static final String HOME_PAGE_NAME = "0";
+
     private HomeApi homeApi;
 
     /**
@@ -50,8 +57,6 @@
     }
 
     private void loadAdvertise(final ILiveMainView view) {
-        // The same page name is used both to load the ads and to report the activity ad's display.
-        final String pageName = "0";
         AdvertiseManager.getInstance(view.getHostContext()).loadAdvertise(view.getHostContext(), new String[]{
                 AdvertiseBean.Position.HOME_ACT.getValue(),
                 AdvertiseBean.Position.NEW_HOME_1.getValue(),
@@ -59,7 +64,7 @@
                 AdvertiseBean.Position.NEW_HOME_3.getValue(),
                 AdvertiseBean.Position.NEW_HOME_4.getValue(),
                 AdvertiseBean.Position.NEW_HOME_5.getValue(),
-        }, pageName, new AdvertiseManager.AdUICallBack() {
+        }, HOME_PAGE_NAME, new AdvertiseManager.AdUICallBack() {
             @Override
             public void onSuccess(List<AdvertiseBean> list) {
                 // An empty or null ad list still continues to the columns, just without ad data.
@@ -74,10 +79,8 @@
                 // The raw list is converted into the HomeRecAdvertise model that updateContent
                 // receives alongside the columns.
                 advertise.trans(list);
-                AdvertiseBean actAdvertise = advertise.getActAdvertise();
-                if (actAdvertise != null) {//头部活动广告数据不为空时进行投递
-                    AdvertiseManager.getInstance(view.getHostContext()).reportDisplay(view.getHostContext(), actAdvertise, pageName);
-                }
+                // Nothing is on screen yet, so the activity ad's display is not reported here. That
+                // waits until the columns have arrived and the content is shown.
                 loadColumns(view, advertise);
             }
 
@@ -111,8 +114,7 @@
                     // Only a non-empty list clears the loading state and shows content; an empty
                     // list is handled like a request error.
                     if (list != null && list.size() > 0) {
-                        view.setLoading(false);
-                        view.updateContent(list, advertise);
+                        showLoadedContent(view, list, advertise);
                     } else {
                         view.showError();
                         view.hideActivityLoading();
@@ -125,6 +127,31 @@
         addSubscription(subscriber);
 
         getHomeApi().getTabCateList(DYHostAPI.API_HOST).subscribe(subscriber);
+    }
+
+    /**
+     * Shows the columns together with the ads of the same load, then reports the activity ad.
+     * Both belong together: a display is only ever reported for content the view has received.
+     */
+    private void showLoadedContent(ILiveMainView view, List<Column> list, HomeRecAdvertise advertise) {
+        view.setLoading(false);
+        view.updateContent(list, advertise);
+        // Reported last, so that nothing is counted if the content could not be shown.
+        reportActivityDisplay(view, advertise);
+    }
+
+    /**
+     * Reports the display of the header activity ad, if this load brought one.
+     */
+    private void reportActivityDisplay(ILiveMainView view, HomeRecAdvertise advertise) {
+        // The ad request failed or came back empty, so the page is shown without any ads.
+        if (advertise == null) {
+            return;
+        }
+        AdvertiseBean actAdvertise = advertise.getActAdvertise();
+        if (actAdvertise != null) {//头部活动广告数据不为空时进行投递
+            AdvertiseManager.getInstance(view.getHostContext()).reportDisplay(view.getHostContext(), actAdvertise, HOME_PAGE_NAME);
+        }
     }
 
     @Override
